Inside the onboarding container, going back from a child screen always leaves the whole container. A user who moves from sign-in to reset password and presses back does not return to sign-in. They are sent out of onboarding entirely, and the same happens after switching between sign-up and sign-in.

Back should instead step through the screens the user actually visited within the container. It should leave the container only when there is no earlier screen. That history must survive recreation, and moving back and forth between the screens must not make it grow without limit.

Today the container shows one child at a time in R.id.container, using showChild. All three public show methods, showResetPassword, showSignIn and showDefaultChild, pass false for addToBackStack, so a switch never leaves a trace. The header comment says children can "navigate back", and navigateBack does exactly one thing: it calls getNavigator().goBack(). That pops the container itself off the navigator. From inside the container, back therefore always means leaving onboarding, whichever screen led to the current one.

Take a concrete run. The drawer opens the container with newInstance(1), so socialContext is 1 and onViewCreated shows sign-in. The user picks reset password, which replaces sign-in with ResetPasswordFragment. When the reset screen asks its parent to navigate back, the whole container goes away. With context 0 the user starts on sign-up, moves to sign-in and then to reset password, and one back press again drops all three. What the user expects is reset password → sign-in → sign-up → out.

The code already hints at one fix: showChild takes an addToBackStack flag and would call transaction.addToBackStack(tag). I do not want to use the fragment back stack, for a reason the file itself spells out. The child's bindViews reads parentContainer, which is why showChild links the child before committing. The comment in onViewCreated also says restored children lose their parent field. A child brought back by popBackStack after the container has been recreated would be a fresh instance with no parent link. It would probably run bindViews before any back-stack-changed listener could re-link it. Only fragments currently in the container are reachable through findFragmentById or the tag lookups, so I cannot re-link the one about to return ahead of time either.

So I keep my own history and rebuild the previous screen through showChild, which already links before commit. The history is a list of screen tags, oldest first, and the tags are the same simple class names showChild already uses. Going back means removing the last tag and creating a new child for it. A small factory maps the three known tags to new SignupFragment, SignInFragment and ResetPasswordFragment instances and returns null for anything else. navigateBack loops past unknown tags, which should never appear. When the history is empty it falls through to getNavigator().goBack() exactly as today, so leaving the container still works.

I repurpose showChild's second parameter. Instead of addToBackStack it becomes "remember". When it is true, the screen being left is recorded before the replace. The three public show methods pass true, and navigateBack passes false, because returning to a screen must not push the screen being left. The parameter is private, and nothing ever passed true before, so no caller is affected. The method comment has to change: it currently states that all three show methods pass false and that switches stay off the back stack. The new comment says why the back stack is avoided and where the history goes instead.

Recording has one subtlety. Sign-up and sign-in probably link to each other, so a user could bounce between them indefinitely and the history would grow without bound, with back replaying the bounces. So when the target screen already appears in the history, I treat the move as a return to it. I drop that entry and everything after it, and record nothing. With context 0: sign-up, then sign-in, gives a history of [SignupFragment]. Going to sign-up again finds it at index 0 and clears the list, and back from there leaves the container. The current screen itself is never in the history. It is only added when left, and it is removed both when it is shown again through the truncation and when it is popped by navigateBack. Each tag therefore appears at most once, and the list holds at most two entries in practice.

The screen being left is found with findFragmentById(R.id.container), cast to SocialChildFragment the same way onViewCreated does, and keyed by its class's simple name. If nothing is in the container yet, which is the case for the very first screen shown from onViewCreated, nothing is recorded. If the current screen is the same as the target, as when showSignIn is called while sign-in is showing, nothing is recorded either. That avoids a back press that would just redisplay the same screen.

The history has to outlive recreation. Otherwise a rotation on the reset screen would silently turn back into "leave onboarding" again. I save it in onSaveInstanceState under a private key as a string array list, copied so the bundle does not alias the live list. I restore it in onCreate after calling super. It belongs to the fragment instance, not the view. onCreate is the right moment because the container's view can be destroyed and recreated while the fragment stays alive on the navigator's stack. In that case the child fragment manager still holds the current child and the field still holds the history, so nothing needs restoring. The key is new and only used in this fragment's own saved state, so it touches no stored format anything else depends on.

onViewCreated needs one adjustment. When no child is found in the container, the fragment starts fresh on sign-up or sign-in. A screen shown with nothing before it has nothing to return to, so I clear the history at that point. This keeps a stale list from a previous life from making back jump to a screen the user never saw in this session. The branch that re-links existing children stays as it is.

Adding onCreate and onSaveInstanceState means calling super in both. MainControllerFragment probably overrides neither in a way that matters, and calling super keeps whatever it does intact. The only new import is java.util.ArrayList. Everything else is either already in the file or is a standard FragmentManager or Bundle method: findFragmentById, getStringArrayList and putStringArrayList.

Callers are unaffected in what they pass and get. newInstance still builds the same arguments. RootContainerFragment still constructs the container directly, sets standalone, fullScreen and the listener, and refreshContent still prefers the listener. The only behavioural difference is what navigateBack does when an earlier screen exists, and that is the point of the task. System back is probably handled by the navigator rather than by this fragment, so it still pops the whole container. Only back requests that go through navigateBack step through the history, and I leave that boundary as it is. The class header comment should state the new behaviour, since it currently only says children can navigate back.

A test should pin down several behaviours. Back from reset password, reached from sign-in, shows sign-in and keeps the container. A second back calls the navigator's goBack. With context 0, sign-up → sign-in → reset → back → back lands on sign-up and leaves on the third back. Sign-up → sign-in → sign-up → back leaves immediately, because of the truncation. After saving and recreating on the reset screen, back still reaches sign-in. That child must be re-linked, so triggering anything that reads parentContainer on it must not fail.

@@ -5,7 +5,9 @@
  * fullScreen is set only through its setter. On view creation it re-links any restored children
  * and, if none is showing, starts on sign-up for context 0 and on sign-in otherwise.
  * refreshContent either notifies a registered Callback or replaces the main content with the
- * social or profile screen.
+ * social or profile screen. Screen switches are remembered, so navigateBack returns to the previous
+ * child screen and only leaves the container once no earlier screen remains; that history is kept
+ * across recreation.
  */
 package app.onboarding;
 
@@ -18,6 +20,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
+
 import app.databinding.RootContainerBinding;
 import app.di.AppContainer;
 import app.social.SocialManager;
@@ -45,6 +49,12 @@
     private Callback listener;
     private boolean standalone;
     private boolean fullScreen;
+    /**
+     * Tags of the screens that led to the current child, oldest first. navigateBack returns to the
+     * last one before leaving the container. Each tag appears at most once.
+     */
+    private final ArrayList<String> screenHistory = new ArrayList<>();
+    private static final String STATE_SCREEN_HISTORY = "screenHistory";
 
     public SocialContainerFragment() {
         setLayoutResource(R.layout.fragment_root_container);
@@ -67,17 +77,19 @@
 
     /**
      * Replaces the current child and tags the new one with its class's simple name, so
-     * onViewCreated can find sign-up and sign-in by tag. All three show methods pass false, so
-     * screen switches do not go on the back stack.
-     */
-    private void showChild(SocialChildFragment newChild, boolean addToBackStack) {
+     * onViewCreated can find sign-up and sign-in by tag. Switches never use the fragment back
+     * stack, because a popped child would come back without its parent field. Instead, when
+     * remember is true the screen being left is added to screenHistory, and navigateBack rebuilds
+     * it from there.
+     */
+    private void showChild(SocialChildFragment newChild, boolean remember) {
+        String tag = newChild.getClass().getSimpleName();
+        if (remember)
+            rememberCurrentScreen(tag);
         // Linked before commit, because the child's bindViews reads parentContainer.
         newChild.setParentContainer(this);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        String tag = newChild.getClass().getSimpleName();
         transaction.replace(R.id.container,newChild,tag);
-        if (addToBackStack)
-            transaction.addToBackStack(tag);
         transaction.commit();
         // Runs the transaction at once, so the new child is in place when this method returns.
         getChildFragmentManager().executePendingTransactions();
@@ -123,8 +135,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns to the previous child screen when there is one, and otherwise leaves the container
+     * through the navigator.
+     */
     void navigateBack() {
+        while (!screenHistory.isEmpty()) {
+            String previousTag = screenHistory.remove(screenHistory.size() - 1);
+            SocialChildFragment previous = createChild(previousTag);
+            if (previous != null) {
+                showChild(previous,false);
+                return;
+            }
+        }
         getNavigator().goBack();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_SCREEN_HISTORY);
+            if (savedHistory != null) {
+                screenHistory.clear();
+                screenHistory.addAll(savedHistory);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SCREEN_HISTORY,new ArrayList<>(screenHistory));
     }
 
     public void setStandalone(boolean standalone) {
@@ -170,7 +212,9 @@
         // If no child is already found, show a child
         if (current == null) {
             // A fresh container with no child starts on sign-up for context 0 and on sign-in for
-            // any other context.
+            // any other context. That first screen has nothing to return to, so any stale history
+            // is dropped.
+            screenHistory.clear();
             if (socialContext == 0)
                 showDefaultChild();
             else
@@ -183,14 +227,47 @@
     }
 
     public void showResetPassword() {
-        showChild(new ResetPasswordFragment(),false);
+        showChild(new ResetPasswordFragment(),true);
     }
 
     public void showSignIn() {
-        showChild(new SignInFragment(),false);
+        showChild(new SignInFragment(),true);
     }
 
     public void showDefaultChild() {
-        showChild(new SignupFragment(),false);
+        showChild(new SignupFragment(),true);
+    }
+
+    /**
+     * Records the child being left before switching to nextTag. Going to a screen that is already
+     * in the history returns to it instead, so the history drops that screen and everything after
+     * it and each screen is held at most once.
+     */
+    private void rememberCurrentScreen(String nextTag) {
+        int existing = screenHistory.indexOf(nextTag);
+        if (existing >= 0) {
+            screenHistory.subList(existing,screenHistory.size()).clear();
+            return;
+        }
+        SocialChildFragment current = (SocialChildFragment) getChildFragmentManager().findFragmentById(R.id.container);
+        if (current == null)
+            return;
+        String currentTag = current.getClass().getSimpleName();
+        if (!currentTag.equals(nextTag))
+            screenHistory.add(currentTag);
+    }
+
+    /**
+     * Creates a new child for a tag stored in screenHistory, or null for an unknown tag.
+     */
+    @Nullable
+    private SocialChildFragment createChild(String tag) {
+        if (SignupFragment.class.getSimpleName().equals(tag))
+            return new SignupFragment();
+        if (SignInFragment.class.getSimpleName().equals(tag))
+            return new SignInFragment();
+        if (ResetPasswordFragment.class.getSimpleName().equals(tag))
+            return new ResetPasswordFragment();
+        return null;
     }
 } // SocialContainerFragment
